The decision in showToast about whether a message should show is spread across an if/else-if/else chain. It relies on && binding tighter than ||, and it sets lastMessage in two branches. The rule should read plainly in one place, with no change to which messages show.

Today showToast makes three decisions in one chain. If there is no toast yet, it stores the message and posts a runnable that builds the toast. Otherwise, if the message differs from lastMessage or enough time has passed, it stores the message again, sets the position and posts showRunnable. Otherwise it returns. The middle condition mixes && and || with no brackets and an inline ternary for the interval. The comment above it has to explain operator precedence for the condition to be readable. The rule "should this show?" is tangled with "how is it shown?", and `lastMessage = message` appears twice.

I want to pull the rule into one private static helper, shouldShow(message, duration). It returns true when toast is null. Otherwise it returns true when lastMessage is non-null and differs from message, or when the time since lastShowTime exceeds 3550 ms for LENGTH_LONG and 2050 ms otherwise. showToast then returns early when the helper says no, assigns lastMessage once, and branches only on whether the toast exists. I keep the message-change test and the interval as separate named locals. That is clearer than adding brackets to the existing one-liner, and the precedence comment can become a plain description on the helper. The creation runnable keeps calling setText(message) rather than reusing showRunnable. showRunnable reads lastMessage when it runs, which could differ by then, so reusing it would change behaviour.

The semantics must match exactly. The null check on lastMessage stays, so a null lastMessage still leaves only the time test, as before. Both the toast check and the time read still happen on the calling thread before anything is posted. lastShowTime is still updated only after a post, because the early return comes first. No public signature changes, so every ToastUtil.show call keeps working. A test should pin down that the first call always shows, that a changed message shows at once, and the timing boundary for a repeat.

For example, suppose the same short message follows 1000 ms after a show. Today the condition is false || (1000 > 2050), so the call is dropped. With the helper, changed is false and 1000 > 2050 is false, so it is still dropped. At 2100 ms both versions show it. With LENGTH_LONG at 3000 ms, both versions drop the repeat.

@@ -72,6 +72,21 @@
         toast.setGravity(gravity, 0, yOffset);
     }
 
+    /**
+     * The first message always shows. After that, a message shows if it differs from the last one
+     * (when there is a last one), or if more than 3550 ms (LENGTH_LONG) or 2050 ms (otherwise) has
+     * passed since the last show. For example, the same short message 1 s later is dropped, but
+     * 2.1 s later it shows.
+     */
+    private static boolean shouldShow(String message, int duration) {
+        if (null == toast) {
+            return true;
+        }
+        boolean changed = null != lastMessage && !lastMessage.equals(message);
+        long minInterval = duration == Toast.LENGTH_LONG ? 3550 : 2050;
+        return changed || (System.currentTimeMillis() - lastShowTime) > minInterval;
+    }
+
     public static void show(Context context, String message, int duration) {
         showToast(context, message, duration, 0);
     }
@@ -93,12 +108,11 @@
             textView.setTextColor(Color.WHITE);
         }
 
-        // The cached toast is re-shown only if the message differs from the last one, or if more
-        // than 3550 ms (LENGTH_LONG) or 2050 ms (otherwise) has passed since the last show.
-        // Because && binds tighter than ||, a null lastMessage leaves only the time test. For
-        // example, the same short message 1 s later is dropped, but 2.1 s later it shows.
+        if (!shouldShow(message, duration)) {
+            return;
+        }
+        lastMessage = message;
         if (null == toast) {
-            lastMessage = message;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,12 +124,9 @@
                     toast.show();
                 }
             });
-        } else if (null != lastMessage && !lastMessage.equals(message) || (System.currentTimeMillis() - lastShowTime) > (duration == Toast.LENGTH_LONG ? 3550 : 2050)) {
-            lastMessage = message;
+        } else {
             setToastPosition(position);
             handler.post(showRunnable);
-        } else {
-            return;
         }
         // Reached only when a show was posted, so dropped repeats do not extend the waiting
         // period.
